Saving a user with several roles is slower than it needs to be. For every role, the insert and update paths prepare a fresh insert statement and make a separate round trip to the server. The company-scoped paths also rebuild the table name each time. Each new statement replaces the one before without closing it, so a user with many roles leaves a trail of open statements until the connection closes. Role writes should cost a fixed number of statements per save, however many roles there are. The rows written, return codes and role-reset rules must stay exactly as they are.

All four write paths that touch roles (the global insert and updateByID, and their company-scoped twins) share one shape. After the guarded upsert query returns a positive result, the method loops over the role list. On every pass it calls connection.prepareStatement for "insert into ... (users_id,roles_id)values(?,?);", binds two parameters and calls execute. For N roles that means N prepares and N server round trips. The company variants also call CommonService.getTableName(company_id, "users_roles") on every pass, because the concatenation sits inside the loop.

That cost is only part of the problem. Each pass assigns the new statement to cs, the same variable that held the upsert query. The finally block closes only whatever cs points to at the end, which is the last role insert. The upsert statement, the delete statement in the update paths and every role insert except the last are never closed by this code. They are probably released only when SQLConnFactory.safeClose(connection) returns the connection. The insert text is the same every time, so preparing it more than once does nothing useful.

The direct fix is to prepare the role insert once, bind each role and call addBatch, then call executeBatch once. The JDBC driver can then send all rows together. I want this in one private helper rather than four copies of the same batch loop. The helper takes the open connection, the already resolved table name, the users_id and the list. The global paths pass "[users_roles]" and the company paths pass the getTableName result, so the SQL text each path sends stays exactly what it sends today.

The two update paths also delete the user's existing role rows before inserting. I fold that into the helper behind a clearFirst flag. The delete then runs on its own short-lived statement, which is closed before the insert statement is prepared, instead of overwriting cs. The delete text is the same as before: "delete " + table + " where users_id = ?;".

Bundling the delete and the inserts into one batch does not work with a PreparedStatement, because a batch shares one SQL text. A plain Statement batch would need the role ids spliced into the SQL, and this file deliberately binds every value. Two statements per update (one delete, one batched insert) is the floor without changing how values reach the server.

The two update paths differ in one rule that must survive. In the global updateByID the whole reset sits under "list != null && list.size() > 0 && uid > 0", so a null or empty list keeps the existing roles. In the company updateByID the delete runs whenever uid > 0, and the inserts run only for a non-empty list, so an empty list wipes the user's roles. The helper skips the insert when the list is null or empty and deletes whenever clearFirst is set. The global call keeps its full condition around the call and passes true. The company call sits under plain "if (uid > 0)" and passes true. Both rules then come out unchanged. The company comment that explains the difference still holds. I merge it with the "roles are only reset" comment, since the two blocks become one call.

The global and company inserts keep their "list != null && list.size() > 0 && uid > 0" guard and pass clearFirst as false. uid is an int there. The original code widened it through setLong, and the helper takes a long, so passing uid widens the same way. The update paths pass users.getUsersId() as they did before.

Take a global insert of a new user with three roles, where the upsert returns 57. Today that is one upsert execution, then three prepares and three executes of the role insert, four round trips after the connection is opened. Four statements are created and only the third role insert is closed by the finally block. With the helper it is the upsert, one prepare, three addBatch calls and one executeBatch: two round trips. The helper closes its own statement, and cs still points at the upsert statement, so the finally block now closes that one too. The rows written are (57, r1), (57, r2), (57, r3), as before, and the method still returns 57.

Take a company updateByID for users_id 12 with five roles. Today the code resolves getTableName six times, prepares six statements (one delete and five inserts) and makes six round trips after the update query. Under the new lines the table name is resolved once for the call, the helper prepares two statements and there are two round trips. With an empty list for the same user, today's code deletes the roles and inserts nothing. The new code calls the helper with clearFirst true and an empty list, which likewise deletes and inserts nothing. The result is 1 in both cases.

Errors behave the same at the method boundary. executeBatch reports failures as BatchUpdateException, which is a java.sql.SQLException. The existing catch blocks in all four methods already handle that type, so a failing role row is logged and the method returns uid. That is the id or 1 already read from the upsert, just as a failing single execute does today. The one difference is which rows of a failed role set end up written. Today the rows before the failure exist and the ones after are skipped. After the batch, that depends on how the driver processes a batch with an error. Auto-commit is probably on for these connections, so neither version is atomic. I consider this acceptable because callers only see the return code, but a reviewer should know about it.

The helper uses SQLConnFactory.safeClose in its own finally block, the same call the file uses everywhere. The file already passes null to it whenever getConnection fails, so it is probably null-safe. After closing the delete statement I set the local to null, so the finally block does not close it a second time.

With the loops gone, the four methods still declare count and UsersRoles is still used by the interface signatures. I leave count alone, since the upsert binding still uses it. Nothing public changes: the helper is private, and the signatures, return codes and SQL texts are the same.

A test should pin down the role rows and the reset rules, not the statement count. A global insert with three roles must leave exactly those three (users_id, roles_id) rows. A global updateByID with an empty list must leave the old roles untouched, while a company updateByID with an empty list must leave none. A company updateByID whose name clashes (result -2) must not touch roles at all. A role list that contains the same roles_id twice should behave as it does today with whatever constraint the table has, and the method should still return the upsert's value.

A second useful check runs updateByID with a list of one role against a user that has four. Afterwards exactly one row must remain for that users_id in both the global and the company tables. That proves the delete still runs before the batch and against the right table.

@@ -114,15 +114,7 @@
 				uid = rs.getInt(1);
 				// A negative code here means nothing was inserted, so no role rows are attached.
 				if (list != null && list.size() > 0 && uid > 0) {
-					for (int i = 0; i < list.size(); i++) {
-						UsersRoles role = list.get(i);
-						count = 1;
-						cs = connection
-								.prepareStatement("insert into [users_roles](users_id,roles_id)values(?,?);");
-						cs.setLong(count++, uid);
-						cs.setString(count++, role.getRolesId());
-						cs.execute();
-					}
+					writeRoles(connection, "[users_roles]", uid, list, false);
 				}
 			}
 		} catch (java.sql.SQLException ex) {
@@ -189,19 +181,7 @@
 				// With a null or empty list the existing roles are kept; only a non-empty list
 				// clears and rewrites them.
 				if (list != null && list.size() > 0 && uid > 0) {
-					count = 1;
-					cs = connection.prepareStatement("delete [users_roles] where users_id = ?;");
-					cs.setLong(count++, users.getUsersId());
-					cs.execute();
-					for (int i = 0; i < list.size(); i++) {
-						UsersRoles role = list.get(i);
-						count = 1;
-						cs = connection
-								.prepareStatement("insert into [users_roles](users_id,roles_id)values(?,?);");
-						cs.setLong(count++, users.getUsersId());
-						cs.setString(count++, role.getRolesId());
-						cs.execute();
-					}
+					writeRoles(connection, "[users_roles]", users.getUsersId(), list, true);
 				}
 			}
 		} catch (java.sql.SQLException ex) {
@@ -472,16 +452,8 @@
 			if (rs.next()) {
 				uid = rs.getInt(1);
 				if (list != null && list.size() > 0 && uid > 0) {
-					for (int i = 0; i < list.size(); i++) {
-						UsersRoles role = list.get(i);
-						count = 1;
-						cs = connection.prepareStatement("insert into "
-								+ CommonService.getTableName(company_id, "users_roles")
-								+ "(users_id,roles_id)values(?,?);");
-						cs.setLong(count++, uid);
-						cs.setString(count++, role.getRolesId());
-						cs.execute();
-					}
+					writeRoles(connection, CommonService.getTableName(company_id, "users_roles"), uid, list,
+							false);
 				}
 			}
 		} catch (java.sql.SQLException ex) {
@@ -542,27 +514,12 @@
 			rs = cs.executeQuery();
 			if (rs.next()) {
 				uid = rs.getInt(1);
-				// roles are only reset when the update itself went through
+				// Roles are only reset when the update itself went through. They are cleared for any
+				// successful update, so a null or empty list leaves the user with no roles, unlike
+				// the global updateByID.
 				if (uid > 0) {
-					count = 1;
-					cs = connection.prepareStatement(
-							"delete " + CommonService.getTableName(company_id, "users_roles") + " where users_id = ?;");
-					cs.setLong(count++, users.getUsersId());
-					cs.execute();
-				}
-				// The roles were already cleared above for any successful update, so here a null
-				// or empty list leaves the user with no roles, unlike the global updateByID.
-				if (list != null && list.size() > 0 && uid > 0) {
-					for (int i = 0; i < list.size(); i++) {
-						UsersRoles role = list.get(i);
-						count = 1;
-						cs = connection.prepareStatement("insert into "
-								+ CommonService.getTableName(company_id, "users_roles")
-								+ "(users_id,roles_id)values(?,?);");
-						cs.setLong(count++, users.getUsersId());
-						cs.setString(count++, role.getRolesId());
-						cs.execute();
-					}
+					writeRoles(connection, CommonService.getTableName(company_id, "users_roles"),
+							users.getUsersId(), list, true);
 				}
 			}
 		} catch (java.sql.SQLException ex) {
@@ -1070,4 +1027,35 @@
 		return uid;
 	}
 
+	/**
+	 * Writes the role rows of one user over the caller's connection. With clearFirst the user's
+	 * existing rows in tableName are deleted first. The inserts share one prepared statement and
+	 * reach the server as a single batch; a null or empty list inserts nothing. Statements opened
+	 * here are closed here, and SQL errors are left to the caller's handler.
+	 */
+	private void writeRoles(Connection connection, String tableName, long usersId, List<UsersRoles> list,
+			boolean clearFirst) throws java.sql.SQLException {
+		PreparedStatement ps = null;
+		try {
+			if (clearFirst) {
+				ps = connection.prepareStatement("delete " + tableName + " where users_id = ?;");
+				ps.setLong(1, usersId);
+				ps.execute();
+				SQLConnFactory.safeClose(ps);
+				ps = null;
+			}
+			if (list != null && list.size() > 0) {
+				ps = connection.prepareStatement("insert into " + tableName + "(users_id,roles_id)values(?,?);");
+				for (int i = 0; i < list.size(); i++) {
+					ps.setLong(1, usersId);
+					ps.setString(2, list.get(i).getRolesId());
+					ps.addBatch();
+				}
+				ps.executeBatch();
+			}
+		} finally {
+			SQLConnFactory.safeClose(ps);
+		}
+	}
+
 }
